The gift list's expiry check runs on a background timer thread. From there it walks the child rows, reads their tags, and posts hide and remove actions back to the UI thread. Between the check and the posted action, the UI thread can insert, move or refresh rows. A reward label can then be hidden on the wrong row, and a row that a repeat gift just refreshed can still be removed. The timings should stay as they are: labels hide after 2 s, rows drop 5.1 s after their last update, and the check runs every 100 ms. Every check and its effect should be consistent with the rows as they are at that moment. resume, pause and cancel must keep working as callers use them today.

Today resume calls clearTiming. It builds a TimerTask, cancels any earlier Timer and schedules the task on a new Timer with delay 0 and a 100 ms period. The task runs on the Timer's own thread. It calls getChildCount, getChildAt and findViewById and reads view tags there, even though the UI thread changes those same views whenever showGift runs. For each child it compares the avatar tag against 5100 and the reward label's tag against 2000, then posts a Runnable to do the actual hide or removal.

The hide is posted by index: it captures i and later calls getChildAt(index). That index is only right if nothing shifts in between, and showGift shifts rows all the time, because it inserts new rows at index 0 and moves refreshed rows to 0.

Take a concrete case. Row A sits at index 0 with a reward shown at t=1000. At t=3000 the timer decides A's label has expired and posts "hide the label of child 0". Before that post runs, a new lucky gift arrives and showGift inserts row B at index 0 with its reward label visible. When the post runs, getChildAt(0) is B, and B's fresh label is hidden at once. A's label is only hidden on the next poll.

The removal path captures the view rather than the index, so it always hits the same row, but it has a different race. Say row C was last updated at t=0. At t=5100 the timer posts "remove C". If a repeat gift for C reaches showGift before that post runs, the row moves to the top with a new count, a new avatar tag and a NumAnim pop. Then the queued removal takes it off screen anyway, right after the refresh.

There is also plain unsafety: findViewById and getChildAt on a ViewGroup from a non-UI thread can observe a half-updated child array. The catch around each child only prints the stack trace, which hides the symptom rather than the cause.

The code already points at two possible fixes. I could keep the Timer and post the whole check body to the UI thread, so the timer only acts as a clock. That still leaves a second thread, and a Timer that cannot be restarted, so resume would still have to build a new one each time. The other option is to do what the posts are already trying to do and run the check itself on the UI thread, rescheduling with postDelayed. The view's own message queue then serialises the check with showGift, so there is no window between deciding and acting. I prefer this one because the decision and the effect happen in the same call, the Timer and TimerTask imports disappear, and pause can simply withdraw the pending callback.

The new shape is a single Runnable held in a final field. When it runs, it performs one pass over the children and then, if polling is still wanted, posts itself again 100 ms later. A boolean flag records whether polling is wanted. resume (through clearTiming, which I keep as the private entry point so resume stays a one-liner) first removes any queued copy of the Runnable, then sets the flag and posts it without delay. That mirrors the old "cancel first, then schedule" pattern and guarantees a single chain even if resume is called twice. pause and cancel both clear the flag and remove the callback. They stay identical to each other, as before.

The flag matters in one case. removeCallbacks can only withdraw a Runnable that is queued, not one that is running. If pause were ever called from inside the pass, perhaps through a listener reacting to a removal, the pass would otherwise post itself again on its way out. With the flag cleared, it stops.

Inside the pass I walk the children from getChildCount() - 1 down to 0. Removing a row then only shifts rows I have already checked, so no row is skipped and no index points past the end. I call removeView(childAt) directly, and I hide the reward label on the very TextView I just read the tag from, so the wrong-row case cannot happen. I keep the order of reads: the avatar tag is cast before the reward tag is looked at, so a row without a time tag still throws, gets printed, and is skipped exactly as before.

I name the three numbers as private constants so the comments and the code agree: 2000 ms for the label, 5100 ms for the row and 100 ms for the interval. The values and the >= comparisons stay unchanged.

The current time is now read once per pass instead of once per child. On the UI thread a pass over at most 12 rows takes negligible time, so this changes no decision in practice.

Other parts of the file depend on this removal. Removing a row still detaches it from the window, so the attach-state listener from addGiftView still returns it to the pool as before. Removal now happens inside the pass rather than in a separate post, which changes nothing for the pool.

Timing stays the same. The first check still happens almost immediately after resume, and then every 100 ms. A row shown at t=0 and repeated at t=3000 is still removed on the first pass at or after t=8100. A label shown at t=1000 still disappears on the first pass at or after t=3000. The difference is that in my row C example the repeat gift and the pass now run in sequence, never interleaved. Either the pass removes C before the gift arrives, and showGift then builds a fresh row, or the gift refreshes C first and the next pass sees the new avatar time and leaves it alone.

The file's comments talk about a timer in several places: the header, the docs on pause, cancel and resume, the field doc and two comments in showGift about the update time and the reward label. I reword those to speak of the expiry check on the UI thread so they stay true. The callers in GiftShowFragment call resume, pause, cancel and showGift with the same signatures and no new obligations.

A test, probably a Robolectric one with a paused main looper, should pin down three things. First, after resume and a repeat gift that refreshes a row just before its 5100 ms mark, the row survives the next pass. Second, inserting a new rewarded row on top does not hide the new row's label when an older row's label expires. Third, after pause, advancing the clock past 5100 ms removes nothing until resume is called again, and calling resume twice still yields one check per 100 ms.

@@ -3,8 +3,9 @@
  * same sender to the same receiver into one row whose count grows. showGift either fills a pooled
  * or newly inflated row and inserts it at the top, or moves the matching row to the top and raises
  * its count with a short pop animation from NumAnim. Each row and its reward label store the time
- * they were last shown in view tags. A 100 ms timer started by resume compares those times with
- * the clock to hide labels and drop rows, and pause and cancel stop that timer. Detached rows go
+ * they were last shown in view tags. An expiry check that resume schedules every 100 ms on the UI
+ * thread compares those times with the clock to hide labels and drop rows, and pause and cancel
+ * stop that check. Detached rows go
  * back to a capped pool through an attach-state listener, so later gifts can reuse them.
  */
 package com.solrivex.snugglelive.widget;
@@ -41,8 +42,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Rows are inserted at index 0, so the top child is the row shown or updated most recently and the
@@ -96,108 +95,118 @@
 
 
     /**
-     * Stops the expiry timer, so rows and reward labels stay on screen until resume starts a new
-     * timer.
+     * Stops the expiry check, so rows and reward labels stay on screen until resume schedules it
+     * again.
      */
     public void pause() {
-
-        if (this.timer != null) {
-            this.timer.cancel();
-        }
-    }
-
-    /**
-     * Does the same as pause: it stops the polling timer, and only resume starts it again.
+        stopExpiryCheck();
+    }
+
+    /**
+     * Does the same as pause: it stops the expiry check, and only resume starts it again.
      */
     public void cancel() {
-        if (this.timer != null) {
-            this.timer.cancel();
-        }
-    }
-
-    /**
-     * Starts or restarts polling. clearTiming cancels any running timer first, so calling this
-     * twice still leaves one timer.
+        stopExpiryCheck();
+    }
+
+    /**
+     * Starts or restarts polling. clearTiming withdraws any queued check first, so calling this
+     * twice still leaves one polling chain.
      */
     public void resume() {
         clearTiming();
     }
 
     /**
-     * Background timer that drives the expiry checks. It is null until resume first runs.
-     */
-    private Timer timer;
-
-    // Polls every 100ms: hides the reward label 2s after it was shown and removes an item 5.1s after its last update
+     * How long a reward label stays visible after it was shown, in milliseconds.
+     */
+    private static final long REWARD_SHOW_DURATION = 2000;
+
+    /**
+     * How long a row stays after its last update, in milliseconds.
+     */
+    private static final long ITEM_SHOW_DURATION = 5100;
+
+    /**
+     * Delay between two expiry checks, in milliseconds.
+     */
+    private static final long EXPIRY_CHECK_INTERVAL = 100;
+
+    /**
+     * True while the expiry check should keep rescheduling itself. resume sets it, and pause and
+     * cancel clear it, so a check that is already running does not queue another one afterwards.
+     */
+    private boolean expiryCheckRunning = false;
+
+    /**
+     * Runs one expiry pass on the UI thread and, while polling is on, schedules the next pass.
+     * Because it shares the UI thread with showGift, rows cannot shift between the check and its
+     * effect.
+     */
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkExpiredItems();
+            if (expiryCheckRunning) {
+                postDelayed(this, EXPIRY_CHECK_INTERVAL);
+            }
+        }
+    };
+
+    // Polls every 100ms on the UI thread: hides the reward label 2s after it was shown and removes an item 5.1s after its last update
     private void clearTiming() {
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                // This runs on the Timer thread, so it only reads child views and tags here and
-                // posts every view change to the UI thread.
-                final int childCount = getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    try {
-                        final View childAt = getChildAt(i);
-                        SuperImageView iv_gift_my_avatar = (SuperImageView) childAt.findViewById(R.id.riv_gift_my_avatar);
-                        TextView tv_reward = (TextView) childAt.findViewById(R.id.tv_reward);
-                        final long currentPlayTime = System.currentTimeMillis();
-                        // The avatar tag holds the row's last update time in milliseconds.
-                        // showGift sets it when the row is created and again on every repeat gift.
-                        final long addedTime = (long) iv_gift_my_avatar.getTag();
-                        // The reward label's tag is set only when a lucky reward was shown.
-                        // Without that tag the label is left alone.
-                        if (tv_reward.getTag() != null) {
-                            long rewardTime = (long) tv_reward.getTag();
-                            // Example: a label shown at t=1000 is hidden on the first poll at or
-                            // after t=3000.
-                            if (currentPlayTime - rewardTime >= 2000) {
-                                final int index = i;
-                                post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (getChildAt(index) != null) {
-                                            getChildAt(index).findViewById(R.id.tv_reward).setVisibility(INVISIBLE);
-                                        }
-
-                                    }
-                                });
-
-                            }
-                        }
-                        // Example: a row shown at t=0 and repeated at t=3000 is removed on the
-                        // first poll at or after t=8100, which is at most about 100 ms late.
-                        if (currentPlayTime - addedTime >= 5100) {
-                            // The view is captured here instead of the index, so the removal hits
-                            // this row even if the children shift before the post runs.
-                            final View willRemovedView = getChildAt(i);
-                            post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (willRemovedView != null) {
-                                        removeView(willRemovedView);
-                                    }
-
-                                }
-                            });
-                        }
-                    } catch (Exception e) {
-                        // A failure on one child, such as a row without a time tag, is printed,
-                        // and the loop goes on to the next child.
-                        e.printStackTrace();
+        // Withdrawing any queued check first keeps only one polling chain alive.
+        removeCallbacks(expiryCheck);
+        expiryCheckRunning = true;
+        // Posting without delay runs the first check on the next UI loop, then one check every
+        // 100 ms.
+        post(expiryCheck);
+    }
+
+    /**
+     * Stops polling and withdraws a check that is still queued.
+     */
+    private void stopExpiryCheck() {
+        expiryCheckRunning = false;
+        removeCallbacks(expiryCheck);
+    }
+
+    /**
+     * One expiry pass over the rows. It runs on the UI thread, so it reads tags and changes views
+     * directly.
+     */
+    private void checkExpiredItems() {
+        final long currentPlayTime = System.currentTimeMillis();
+        // Walking from the bottom means a removal only shifts rows that were already checked.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            try {
+                final View childAt = getChildAt(i);
+                SuperImageView iv_gift_my_avatar = (SuperImageView) childAt.findViewById(R.id.riv_gift_my_avatar);
+                TextView tv_reward = (TextView) childAt.findViewById(R.id.tv_reward);
+                // The avatar tag holds the row's last update time in milliseconds.
+                // showGift sets it when the row is created and again on every repeat gift.
+                final long addedTime = (long) iv_gift_my_avatar.getTag();
+                // The reward label's tag is set only when a lucky reward was shown.
+                // Without that tag the label is left alone.
+                if (tv_reward.getTag() != null) {
+                    long rewardTime = (long) tv_reward.getTag();
+                    // Example: a label shown at t=1000 is hidden on the first pass at or
+                    // after t=3000. The label hidden is always the one whose tag was read.
+                    if (currentPlayTime - rewardTime >= REWARD_SHOW_DURATION) {
+                        tv_reward.setVisibility(INVISIBLE);
                     }
                 }
-            }
-        };
-
-        // Cancelling the previous timer first keeps only one polling task alive.
-        if (timer != null) {
-            timer.cancel();
+                // Example: a row shown at t=0 and repeated at t=3000 is removed on the
+                // first pass at or after t=8100, which is at most about 100 ms late.
+                if (currentPlayTime - addedTime >= ITEM_SHOW_DURATION) {
+                    removeView(childAt);
+                }
+            } catch (Exception e) {
+                // A failure on one child, such as a row without a time tag, is printed,
+                // and the loop goes on to the next child.
+                e.printStackTrace();
+            }
         }
-        timer = new Timer();
-        // A delay of 0 runs the first check at once, then one check every 100 ms.
-        timer.schedule(task, 0, 100);
-
     }
 
     /**
@@ -291,7 +300,7 @@
             int giftCount = msgGift.getContent().getBody().getCount()==0 ? 1 : msgGift.getContent().getBody().getCount();
 
             tv_gift_amount.setNum("×" + giftCount);
-            // The polling timer reads this update time and removes the row 5100 ms later unless
+            // The expiry check reads this update time and removes the row 5100 ms later unless
             // the row is refreshed first.
             iv_gift_my_avatar.setTag(System.currentTimeMillis());
             // 保存元素数值
@@ -310,7 +319,7 @@
             currentAdd.startAnimation(animation);
 
             // Only a lottery with a positive multiplier shows the reward label. Its tag time lets
-            // the timer hide it after 2 s.
+            // the expiry check hide it after 2 s.
             if (msgGift.getContent().getBody().getLottery() != null && msgGift.getContent().getBody().getLottery().getMulti() > 0) {
                 tv_reward.setText("获得" + msgGift.getContent().getBody().getLottery().getMulti() + "倍幸运奖");
                 tv_reward.setVisibility(View.VISIBLE);
